Pickers that allow several items have no way to say how many may be uploaded at once: the right button is enabled for any selection above zero, and clicking it uploads whatever is selected. A picker should be able to declare an upper limit on the selection. While a selection change leaves more than that selected, the button should be disabled, and an oversized selection must never reach the upload through the default button click. The picker should also be told when the limit is exceeded, so it can inform the user. Pickers that declare no limit must behave exactly as today.

The right button is driven by two callbacks. onItemSelected enables it when selectedCount is above zero, and onNewMediaAdded enables it when newMediaCount is above zero. The click listener then disables the button and calls upload() straight away. None of these three places has an upper bound, so a multi-select picker that can only accept, say, five items has to discover the excess inside its own upload(), after the button has been turned off and the user believes the work has started.

The natural home for the limit is next to isMultiSelect(), which is already an overridable method with a harmless default. I follow that pattern with a protected method returning Integer.MAX_VALUE. A constructor argument or a setter would suit the class less well, because its options already arrive as overrides. Choosing MAX_VALUE as the default also means the comparison needs no special "unlimited" case: no int count is greater than it.

The limit is checked with a strict greater-than, so reaching it exactly is fine. Take a limit of 3. With selectedCount 3, both the present condition and the new one enable the button. With selectedCount 4, the present line evaluates 4 > 0 and enables it, while the new one also asks whether 4 is above 3 and disables it. Dropping back to 3 goes through the same callback and enables the button again. With no limit declared, 4 enables the button as it does now, and 0 disables it in every case.

onNewMediaAdded needs more care, because its argument counts new media and not the selection. With a limit of 3, three items selected and one newly added that becomes selected, newMediaCount is 1, and comparing that with the limit would wrongly pass. So I keep newMediaCount > 0 as it is and measure the limit against the size of the adapter's selected file paths. Whether the adapter has already selected the new file when this callback fires still has to be checked; if it has not, the button may be enabled a moment too generously.

That uncertainty is why the click listener gets its own check. It reads the selected paths at the moment of the click, and if there are too many it returns before upload(). The button has already been disabled by then, and I leave it that way: the selection is still too large, and the next onItemSelected call works the state out afresh. For a picker without a limit the check can never trigger, so upload() runs even with an empty selection, as it does now.

A disabled button with no explanation is awkward, so I add an empty hook that receives the current count. I prefer a hook to a message shown from this base class, since suitable wording depends on the kind of media and each picker knows its own limit. In onItemSelected it fires only when isSelected is true, because someone deselecting from 6 to 5 under a limit of 3 is already correcting the problem and need not be told again. For new media it fires only when something was actually added.

I leave getData() alone. MediaPickerAreaFragment reads it in its upload, and the header and background pickers check it for null and emptiness in click handlers of their own. Truncating the list there would silently drop files the user had picked. If those handlers replace the default listener on the right button, they probably bypass the click check, so such a picker would have to test the count itself should it ever declare a limit. None of them is affected while the default stands.

Tests should use a small subclass with a limit of 3 and cover counts 0, 1, 3 and 4 in onItemSelected, including that the hook fires on selecting a fourth item but not on deselecting from five to four. They should also pin that a click with four selected paths calls the hook and not upload(), that onNewMediaAdded(1) with four selected paths leaves the button disabled, and that a subclass without an override still enables the button for a large count.

@@ -5,7 +5,8 @@
  * builds the GalleryAdapter and MediaLoader for the subclass's media type. onStart registers on
  * the event bus and subscribes to cursor loads, onResume applies the subclass header and shows the
  * spinner, and onStop undoes the registration and subscription. Selection changes enable or
- * disable the right button; clicking it disables the button and calls upload.
+ * disable the right button; clicking it disables the button and calls upload. A subclass may limit
+ * how many items can be selected for one upload, and a selection above that limit is not uploaded.
  */
 package com.mirito.android.siteEditor.modals.mediaPicker;
 
@@ -161,6 +162,26 @@
      */
     protected boolean isMultiSelect() {
         return false;
+    }
+
+    /**
+     * The largest selection that may be uploaded at once, at least 1. There is no limit by default;
+     * multi-select subclasses may override it.
+     */
+    protected int getMaxSelectedCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Called when the selection is larger than getMaxSelectedCount allows. Does nothing in the
+     * base; subclasses may override it to tell the user.
+     */
+    protected void onSelectionLimitExceeded(int selectedCount) {
+
+    }
+
+    private boolean isOverSelectionLimit(int selectedCount) {
+        return selectedCount > getMaxSelectedCount();
     }
 
     protected abstract void setHeaderCustom();
@@ -289,6 +310,14 @@
                     // Turn the button off
                     mRightButton.setEnabled(false);
 
+                    // Too large a selection is not uploaded; the button stays off until the
+                    // selection changes.
+                    int selectedCount = mGalleryAdapter.getSelectedFilePaths().size();
+                    if (isOverSelectionLimit(selectedCount)) {
+                        onSelectionLimitExceeded(selectedCount);
+                        return;
+                    }
+
                     upload();
                 }
 
@@ -305,15 +334,26 @@
 
     @Override
     public void onItemSelected(String filePath, int mediaType, boolean isSelected, int selectedCount) {
+        boolean overLimit = isOverSelectionLimit(selectedCount);
         if (mRightButton != null) {
-            mRightButton.setEnabled(selectedCount > 0);
+            mRightButton.setEnabled(selectedCount > 0 && !overLimit);
+        }
+        // Deselecting while still over the limit is not reported again.
+        if (isSelected && overLimit) {
+            onSelectionLimitExceeded(selectedCount);
         }
     }
 
     @Override
     public void onNewMediaAdded(int newMediaCount) {
+        // newMediaCount covers only the new items, so the limit is checked against the selection.
+        int selectedCount = mGalleryAdapter.getSelectedFilePaths().size();
+        boolean overLimit = isOverSelectionLimit(selectedCount);
         if (mRightButton != null) {
-            mRightButton.setEnabled(newMediaCount > 0);
+            mRightButton.setEnabled(newMediaCount > 0 && !overLimit);
+        }
+        if (newMediaCount > 0 && overLimit) {
+            onSelectionLimitExceeded(selectedCount);
         }
     }
 
